A decoded QR payment can say that the merchant accepts tips, but it has no place for the tip the payer picks. Screens that receive the payment must pass the tip separately and add it to the total themselves.

Let the payment carry an optional tip, given as an amount or as a percentage of the base amount, and report the total including it. The tip must survive parcelling and appear in the printed form. Negative tips, and tips on a QR that does not accept them, should be refused. The decoded total and existing construction calls must keep working unchanged.

QrDecode has a tipEnable flag, and that is all it knows about tips. The constructor ends with tipEnable, enablePointEstimate, type and isOvoAcquirer, and the amounts that go into the parcel are the four decoded ones. A payment therefore says that a tip is allowed, but it cannot say which tip was chosen. Whatever component asks the payer has to hold the answer somewhere else and send it along beside the payment.

That is awkward for a class whose job is to travel between components in one piece. Two values that belong together can get separated, and each receiver has to repeat the addition of tip and total. I want the tip to be part of the payment, so I add a nullable tipAmount as the last constructor parameter, with null as its default.

The default matters for compatibility. LegacyScanInquiryRepository builds a QrDecode from Kotlin, and with a trailing default its call compiles as it is and yields a payment without a tip. A default alone does nothing for Java, where the constructor would simply grow by one argument. I know of Java code that returns or holds the type, and some Java code may also construct it, so I mark the constructor with @JvmOverloads, which keeps the thirteen-argument form available there.

I considered adding the tip straight into totalAmount, which would need no new field. The trouble is that the decoded total would then be lost: if the payer changes the tip, the earlier one has to be subtracted first, and nothing records how much it was. Keeping totalAmount as decoded and computing totalAmountWithTip from both values avoids that. The getter has no backing field, so there is no extra state to parcel or to keep in step. It assumes that the decoded total does not already contain a tip, which is probably so but should be checked against whatever fills totalAmount.

I treat null and zero as different answers. Null means that the payer has not chosen yet, while zero means that the payer chose to give nothing. A screen can use this to decide whether to ask again. Both give the same numeric total, and withTip accepts null so that a choice can be cleared.

The rules about valid tips go into an init block and not only into withTip. The class is a data class with a public constructor and a copy method, so a check in withTip alone would be easy to bypass. With init, every route is covered, including reading from a parcel. A tip on a payment whose tipEnable is false throws IllegalArgumentException, and so does a negative tip. Payments built without a tip skip both checks, so existing construction cannot start to fail. One consequence is that copying a tipped payment with tipEnable set to false is refused until the tip is cleared.

Percentages deserve their own method, because the rounding rule should live in one place. withTipInPercent takes 10 to mean ten percent, multiplies baseAmount by it, shifts the decimal point two places and rounds half up to the number of decimals baseAmount has. It rejects a negative percentage up front, since a tiny one could otherwise round to zero and pass the check on the tip.

As an example, take a baseAmount of 15250, a totalAmount of 15500 and tipEnable true, with a payer who picks 7 percent. Today the object can hold 15250, 15500 and true, and the 7 percent has nowhere to go. With the new method the raw tip is 1067.50, baseAmount has scale 0, and the tip becomes 1068. Then totalAmountWithTip is 16568, while totalAmount still reads 15500.

The scale needs care, because BigDecimal allows negative scales. A baseAmount parsed from 1.5E+4 has scale -3, and rounding a 10 percent tip of 1500 to that scale would give 2000. I therefore use zero as the lower limit for the number of decimals, and the tip stays 1500. A baseAmount of 15000.00 has scale 2 and gives 1500.00, which is the same value with two decimals.

In the parcel the tip goes last, after the isOvoAcquirer int, so the order of the earlier fields does not move. I write an int that says whether a tip is present, followed by the tip as a Serializable when there is one. The creator reads that int in the same position and either passes null or casts the value to BigDecimal, as it does for the other amounts. Both sides have to change together, because a creator that ignored the new int would leave unread data in front of whatever follows this payment in the same parcel.

Some text has to follow. The header comment lists what the class parcels, so it should mention the tip and its position. The comment above the amounts says that the constructor types keep them non-null, which is true of the four decoded amounts but not of the tip, so I narrow it. The toString output gains tipAmount at the end, after isOvoAcquirer, and a caller that prints the payment will see this.

A test should send three payments through a parcel, with tipAmount null, zero and 1068, and compare each result with its source. It should also write a marker value after the payment and read it back, which proves that the creator consumes exactly what was written. Beyond that I would pin the 1068 and 1500 results above, the replacement of one tip by another with totalAmount unchanged, and the exceptions for a negative tip, a negative percentage and a tip with tipEnable false.

@@ -1,6 +1,7 @@
 /*
  * Parcels a decoded QR payment: identifiers, an optional Merchant, optional payment methods, four
- * BigDecimal amounts and several flags. writeToParcel lays the fields out in one fixed sequence,
+ * BigDecimal amounts, several flags and, last of all, an optional tip chosen by the payer.
+ * writeToParcel lays the fields out in one fixed sequence,
  * and QrDecodeCreator consumes them in the same sequence. The creator relies on Merchant's own
  * write and CREATOR to handle the nested merchant inline. A change to one side must be mirrored on
  * the other, or every later field is read from the wrong slot.
@@ -10,9 +11,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ovo.id.wallet.scan.domain.entity.model.PaymentMethod
 
-data class QrDecode(val qrId: String?,
+data class QrDecode @JvmOverloads constructor(val qrId: String?,
                val qrType: String?,
                val amount: String?,
                val merchant: Merchant?,
@@ -24,7 +26,44 @@
                val tipEnable: Boolean,
                val enablePointEstimate: Boolean,
                val type: String?,
-               val isOvoAcquirer: Boolean) : Parcelable {
+               val isOvoAcquirer: Boolean,
+               val tipAmount: BigDecimal? = null) : Parcelable {
+
+    init {
+        if (tipAmount != null) {
+            require(tipEnable) { "This QR does not accept a tip" }
+            require(tipAmount.signum() >= 0) { "Tip must not be negative: $tipAmount" }
+        }
+    }
+
+    /**
+     * The total including the tip, if there is one. totalAmount itself stays as decoded, so the
+     * tip can be changed or cleared without undoing an earlier addition.
+     */
+    val totalAmountWithTip: BigDecimal
+        get() = if (tipAmount == null) totalAmount else totalAmount.add(tipAmount)
+
+    /**
+     * Returns this payment with the given tip in place of any earlier one. Null means the payer
+     * has not chosen yet, zero means the payer chose to give nothing.
+     */
+    fun withTip(tip: BigDecimal?): QrDecode {
+        return copy(tipAmount = tip)
+    }
+
+    /**
+     * Returns this payment with a tip of the given percentage of baseAmount, where 10 means ten
+     * percent. The tip is rounded half up to as many decimals as baseAmount has.
+     */
+    fun withTipInPercent(percent: BigDecimal): QrDecode {
+        require(percent.signum() >= 0) { "Tip percentage must not be negative: $percent" }
+        // A negative scale (1.5E+4) would round the tip to tens or thousands.
+        val decimals = maxOf(baseAmount.scale(), 0)
+        val tip = baseAmount.multiply(percent)
+                .movePointLeft(2)
+                .setScale(decimals, RoundingMode.HALF_UP)
+        return withTip(tip)
+    }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,8 +88,9 @@
                 parcel.writeParcelable(paymentMethod, flags)
             }
         }
-        // Amounts are stored as Serializable. The constructor types keep them non-null, and the
-        // reader casts each one back to BigDecimal.
+        // The four decoded amounts are stored as Serializable. The constructor types keep them
+        // non-null, and the reader casts each one back to BigDecimal. The tip may be null and is
+        // written at the end.
         parcel.writeSerializable(totalAmount)
         parcel.writeSerializable(baseAmount)
         parcel.writeSerializable(payableFee)
@@ -61,6 +101,13 @@
         parcel.writeInt(if(enablePointEstimate) 1 else 0)
         parcel.writeString(type)
         parcel.writeInt(if(isOvoAcquirer) 1 else 0)
+        // presence flag, then the tip as Serializable
+        if (tipAmount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeSerializable(tipAmount)
+        }
     }
 
     override fun describeContents(): Int {
@@ -85,7 +132,8 @@
                     parcel.readSerializable() as BigDecimal,
                     parcel.readInt()!=0,
                     parcel.readInt()!=0,
-                    parcel.readString(), parcel.readInt()!=0)
+                    parcel.readString(), parcel.readInt()!=0,
+                    if (parcel.readInt() == 0) null else parcel.readSerializable() as BigDecimal)
         }
 
         override fun newArray(size: Int): Array<QrDecode?> {
@@ -100,7 +148,7 @@
     }
 
     override fun toString(): String {
-        return "QrDecode(qrId=$qrId, qrType=$qrType, amount=$amount, merchant=$merchant, paymentMethod=$paymentMethods, totalAmount=$totalAmount, baseAmount=$baseAmount, payableFee=$payableFee, payableFeeInPercent=$payableFeeInPercent, tipEnable=$tipEnable, enablePointEstimate=$enablePointEstimate, type=$type, isOvoAcquirer=$isOvoAcquirer)"
+        return "QrDecode(qrId=$qrId, qrType=$qrType, amount=$amount, merchant=$merchant, paymentMethod=$paymentMethods, totalAmount=$totalAmount, baseAmount=$baseAmount, payableFee=$payableFee, payableFeeInPercent=$payableFeeInPercent, tipEnable=$tipEnable, enablePointEstimate=$enablePointEstimate, type=$type, isOvoAcquirer=$isOvoAcquirer, tipAmount=$tipAmount)"
     }
 
 
